The quick-donate view can send a gold amount that is no longer valid. The number picked in the donate picker is sent exactly as chosen, even if the player's gold or the nation's daily copper changed while the picker was open. A zero amount is also sent as a request. Very large amounts are squeezed into an int and can come out negative. The amount actually sent should never exceed what the 可捐黄金 label allows at that moment, and nothing should be sent when nothing can be donated.

The donation bound is the nation's daily copper divided by `ResourceLogic.oneGoldBuyCopper` at the player's level, capped at the player's gold and floored at 0. It is written out twice, once in the `LABEL_TEXT_GOLD_SELF` branch of `getText` and once in `getMaxNum` of the anonymous `NationDonateNumModel`. A comment there says the copy exists so that the label and the picker agree. `donate`, however, does not use the bound at all. It casts the picked `num` to int and hands it straight to `nation_fastDonateResources`.

That is a gap, because the view expects its beans to change while it is open. The handler replaces `resourceBean` on every `onResourceUpdate` and `nationBean` on every successful `onNationFastDonateResourcesRes`. `getMaxNum` limits the picker only for the beans it read when it ran. Take 10000 copper at a rate of 500 and 15 gold. The bound is 15 and the player picks 15. If a resource update then drops gold to 6 before confirming, the request still asks for 15. A second tap on donate right after a successful donation has the same problem against the reduced copper.

Two smaller faults sit in the same line. If the bound is 0, the picker can only yield 0, and `donate` sends a request for 0 gold, which can only be refused or wasted. The `(int)num` cast is also silent. A long above `Integer.MAX_VALUE`, such as 3000000000, becomes -1294967296, so the request carries a negative amount. The bound normally keeps values far below that, but the cast offers no protection of its own.

My plan is to compute the bound in one private method, `getDonatableGold`, which reads the current beans. Both `getText` and `getMaxNum` will return it, and `donate` will bound the picked number by it again at the moment of sending. I keep the bound expression exactly as it stands, with the same division and the same `Math.min`/`Math.max` with `0L`. That way the label shows the same digits for the same beans, and integer widths and truncation do not shift. The formula description and the 10000/500/15 example move from the `getText` javadoc to the new method, because that is where the formula will live. `getText` keeps its promise that unknown labels return null.

I considered bounding only inside `getMaxNum` and trusting the picker. That does not help, because the picker's value goes stale after `getMaxNum` has returned. I also considered refreshing the picker from the handler. That would reach into `NationDonateNumView`, which this file only constructs, and it would still leave a window before the send. Checking at the point of sending is the only place where the current beans and the outgoing number meet.

In `donate` the amount becomes `Math.min(num, getDonatableGold())`. If that is not positive, the method returns without sending anything. Otherwise it sends `(int)Math.min(amount, Integer.MAX_VALUE)`, so the cast can no longer wrap. In the stale example above, 15 becomes 6 and 6 is sent. With the bound at 0, nothing is sent where a request for 0 went out before. A caller could notice that difference, since a zero donation no longer produces a server round trip. That is the intended behaviour. `num` is never raised, only lowered, so a smaller valid choice such as 4 out of 15 is still sent as 4.

Nothing else has to change. `getNationPrestige` previews the value the picker shows, and `getResourceNum` and `getTypeName` are unrelated. The init comment about `${copper}` using the same per-gold rate as the limits stays true, because the helper calls the same `oneGoldBuyCopper` with the same level. The helper is private and reached from the anonymous class as an outer method, so no names that other files rely on change. The constructor that `NationResourceView` calls with a bean and `Resources.getInstance()` is untouched.

A test should pin down three cases. With the beans lowered after the picker opens, the sent amount must equal the new bound. With the bound at 0, `donate` must not call `nation_fastDonateResources`. With a value inside the bound, such as 4 out of 15, the value must pass through unchanged. The label for 10000 copper, rate 500 and 15 gold should still read 15.

@@ -65,7 +65,16 @@
 	/**
 	 * Donatable gold is the nation's daily copper divided by the copper one gold buys at the
 	 * player's level, capped at the player's gold and floored at 0. For example, 10000 copper at a
-	 * rate of 500 gives 20, which 15 gold caps to 15. Unknown labels return null.
+	 * rate of 500 gives 20, which 15 gold caps to 15. It is read from the current beans, so the
+	 * label, the picker and the amount actually sent all use the same, up-to-date limit.
+	 */
+	private long getDonatableGold() {
+		return Math.max(Math.min(nationBean.getDayCopper()/ResourceLogic.oneGoldBuyCopper(Player.getInstance().getBean().getLevel()), resourceBean.getGold()),0L);
+	}
+
+	/**
+	 * Reads each label's value from the current beans; 可捐黄金 shows the donatable gold.
+	 * Unknown labels return null.
 	 */
 	public String getText(TextComponent tc) {
 		return tc.getLabel().equals(LABEL_TEXT_COIN)
@@ -75,7 +84,7 @@
 				: tc.getLabel().equals(LABEL_TEXT_GOLD)
 				? resourceBean.getGold() +""
 				: tc.getLabel().equals(LABEL_TEXT_GOLD_SELF)
-				? Math.max(Math.min(nationBean.getDayCopper()/ResourceLogic.oneGoldBuyCopper(Player.getInstance().getBean().getLevel()), resourceBean.getGold()),0L)+""
+				? getDonatableGold()+""
 				: tc.getLabel().equals(LABEL_TEXT_DES)
 				? des
 				: null;
@@ -124,14 +133,21 @@
 				getParent().addView(new NationDonateNumView(new NationDonateNumModel() {
 					
 					public void donate(NationDonateNumView view, long num) {
-						// The chosen amount is narrowed to int for the request.
-						GameMIDlet.getGameNet().getFactory().nation_fastDonateResources((int)num);
+						// The picked amount may be stale: gold or the nation's copper can change
+						// while the picker is open. It is bounded again by the current limit,
+						// nothing is sent when no gold can be donated, and the narrowing to int
+						// for the request cannot wrap to a negative amount.
+						long amount = Math.min(num, getDonatableGold());
+						if (amount <= 0) {
+							return;
+						}
+						GameMIDlet.getGameNet().getFactory().nation_fastDonateResources((int)Math.min(amount, Integer.MAX_VALUE));
 					}
 					
 					public long getMaxNum(NationDonateNumView view) {
 						// Uses the same bound as the 可捐黄金 label, so the picker and the label
 						// agree.
-						return Math.max(Math.min(nationBean.getDayCopper()/ResourceLogic.oneGoldBuyCopper(Player.getInstance().getBean().getLevel()), resourceBean.getGold()),0L);
+						return getDonatableGold();
 					}
 
 					public long getNationPrestige(NationDonateNumView view, long val) {
